The list builder keeps whatever its constructor received in one untyped field, and its dropdown and news-subjects methods simply cast that field to the view model they need. On a builder made from the controller alone, adding a dropdown dies with a bare ClassCastException after a model is half-built, and adding news subjects crashes the same way. I want misuse of a dropdown to fail up front with a message that says what the builder was made with, news subjects to be quietly skipped when no tracking view model exists, and callers to be able to ask beforehand which of the two a builder supports.

The builder has three constructors and one public field, target, that keeps whatever was passed: a BaseViewModel, a TrackingViewModel or the EpoxyController itself. addPodcastHeader is static and never looks at target. The two instance methods do. addDropdownList reads the last selected position with ((BaseViewModel) this.target).pageStateCache.get(str), and addNewsSubjects opens with ((TrackingViewModel) this.target).consentDisabled. Neither cast is checked. The class comment admits the arrangement ("each method casts it to what it needs"), but nothing in the type system stops a caller from picking the wrong builder.

That matters because the program really holds three of these builders side by side: debugActions made with the tracking view model passed as a BaseViewModel, inputActions made with the TrackingViewModel, and clickActions made with the controller alone. Three objects of the same class with the same methods, one of which crashes on both instance methods. Nothing distinguishes them but the field name they sit in.

Take a concrete case under the present lines. clickActions.addDropdownList(dropdown, parentInfo) with dropdown id "d1" creates a DropdownListModel_, sets id "d1" and the component, and only then reaches the cast, which throws ClassCastException saying the controller's class cannot be cast to BaseViewModel. The model is thrown away, nothing reaches parentInfo.models, and the stack trace points at a cast rather than at the wrong builder. clickActions.addNewsSubjects with a non-empty item list throws the same kind of exception on its first line.

For the dropdown I want a failure that happens before anything is built and that explains itself. addDropdownList returns void and cannot show a dropdown without pageStateCache, and DropdownSelectionAction later writes the selected position back into ((BaseViewModel) builder.target).pageStateCache, so there is no sensible way to carry on without a BaseViewModel. The right outcome is an IllegalStateException whose message names the method and the actual class of target. I fetch the view model once through a private requireBaseViewModel("addDropdownList") call placed right after the two parameter checks, keep it in a local, and read pageStateCache from that local. With the same example, the new lines throw IllegalStateException with "addDropdownList needs a builder made with a BaseViewModel, but its target is " followed by the controller's class name, and no DropdownListModel_ is ever created.

For news subjects the method already has a boolean "did I add anything" contract, and it already returns false when consent is not disabled. A builder without a TrackingViewModel has no consent state at all, and treating that as "consent not disabled" fits the existing contract better than throwing. So the first check becomes "not a TrackingViewModel, or consentDisabled is false, then return false". Under the new lines clickActions.addNewsSubjects with items present returns false and leaves parentInfo.models untouched. The cast that remains in that condition is safe because the instanceof test short-circuits ahead of it.

Callers also deserve a way to ask before calling. I add two public methods, canAddDropdownList and canAddNewsSubjects, which report whether target is a BaseViewModel or a TrackingViewModel. The second is what addNewsSubjects itself uses for its guard, so the answer a caller gets and the behaviour of the method cannot drift apart. Its comment says plainly that a true answer only means the method can consult consent. It still shows nothing unless consentDisabled is set.

One decision deserves care: the checks look at the runtime type of target, not at which constructor ran. It is tempting to store a small "kind" tag in each constructor and switch on it, but debugActions goes through the BaseViewModel constructor while handing over an object that is a TrackingViewModel. A constructor tag would mark that builder as unable to show news subjects, whereas today's cast succeeds on it. instanceof reproduces exactly what the existing casts accept, so every builder that works now keeps working. I say so in the field comment, because that is the non-obvious part.

I also considered replacing the Object field with two typed fields, or splitting the class into a dropdown builder and a news-subjects builder. Both would make the mismatch a compile-time error, but target is public and is read directly: SubscriptionLambda casts builder.target to BaseViewModel to get settingsRepository, and DropdownSelectionAction casts it to reach pageStateCache. The controller actions also hold all three builders as this one type. Keeping target exactly as it is, and adding checks around it, leaves every one of those uses compiling and receiving the same object.

Callers that pass the right thing notice nothing. Take inputActions with consentDisabled true, title "News", sectionId "s" and two items. The guard passes, a HeaderModel_ with id "s_title" and title "News" is added, then a NewsSubjectsModel_ with id "s", and the method returns true, exactly as before. With consentDisabled false it still returns false. debugActions.addDropdownList for an id absent from pageStateCache still gets lastPosition 0, and for a cached 3 still gets 3. The only observable differences are on calls that crash today: one exception type and message changes for dropdowns, and a crash becomes false for news subjects.

Edge cases are few. target can never be null, because every constructor runs checkNotNullParameter on its argument first, so getClass() in the message is safe. A TrackingViewModel is probably also a BaseViewModel, since the controller actions cast one to the other to reach the first constructor, so inputActions should answer true to both queries. I do not rely on that in the code. Each check tests exactly the type its method needs. addPodcastHeader stays static and untouched.

Several comments become false and have to follow. The class comment's "each method casts it to what it needs" becomes a description of what each method does when the type is wrong, and it mentions the two queries. The field comment loses "what the methods below cast to a view model type" and explains the runtime-type rule instead. The comment on the controller-only constructor says what the two methods do on such a builder. The addNewsSubjects summary adds the TrackingViewModel condition. The note beside DropdownSelectionAction records that its own cast of target is now covered by the check at the top of the method.

A test should pin down four things. A builder made from a controller must report false from both queries. Its addDropdownList must throw IllegalStateException whose message contains "addDropdownList" and the controller's class name, with parentInfo.models left empty. Its addNewsSubjects must return false even with non-empty items. A builder made with a TrackingViewModel passed through the BaseViewModel constructor must answer true to canAddNewsSubjects and still add the "s_title" and "s" models when consent is disabled. An existing-behaviour case for the dropdown's cached and default positions guards the read that now goes through the local view model.

What I deliberately leave alone: the model ids, the order in which the header and subjects models are added, the SubscribedCheck and SubscriptionLambda wiring with their numeric arguments, and the DropdownSelectionAction constructed with this, 2 and the dropdown. None of these relates to the mismatch between builder and view model, and changing them would alter what the lists render.

@@ -1,9 +1,12 @@
 /*
  * Builds Epoxy models for podcast headers, dropdown lists and news-subject lists. The target field
  * holds whatever object the constructor received (a BaseViewModel, a TrackingViewModel or the
- * EpoxyController itself), and each method casts it to what it needs. addDropdownList needs a
- * BaseViewModel and addNewsSubjects a TrackingViewModel, while addPodcastHeader is static and uses
- * no state.
+ * EpoxyController itself), and each method checks that it is what the method needs.
+ * addDropdownList needs a BaseViewModel and throws IllegalStateException, naming the target's
+ * class, before building anything when it gets something else. addNewsSubjects needs a
+ * TrackingViewModel and returns false without adding models when there is none, since consent
+ * cannot be known then. canAddDropdownList and canAddNewsSubjects tell callers in advance which
+ * of the two this builder supports. addPodcastHeader is static and uses no state.
  */
 package app.components;
 
@@ -32,8 +35,9 @@
 
 public final class ListComponentBuilder extends EpoxyControllerAdapter {
     /**
-     * Holds the object passed to whichever constructor ran. It is also what the methods below cast
-     * to a view model type.
+     * Holds the object passed to whichever constructor ran. The methods below test its runtime
+     * type, not the constructor that stored it, so a TrackingViewModel passed as a BaseViewModel
+     * still serves addNewsSubjects.
      */
     public final Object target;
 
@@ -52,12 +56,28 @@
     }
 
     /**
-     * Here target is the controller itself rather than a view model.
+     * Here target is the controller itself rather than a view model, so addDropdownList throws
+     * and addNewsSubjects returns false on a builder made this way.
      */
     public ListComponentBuilder(EpoxyController epoxyController) {
         super(epoxyController);
         Intrinsics.checkNotNullParameter(epoxyController, "controller");
         this.target = epoxyController;
+    }
+
+    /**
+     * Whether addDropdownList can run on this builder, which is so when target is a BaseViewModel.
+     */
+    public final boolean canAddDropdownList() {
+        return this.target instanceof BaseViewModel;
+    }
+
+    /**
+     * Whether addNewsSubjects can consult consent on this builder, which needs target to be a
+     * TrackingViewModel. Even then it shows nothing unless consentDisabled is set.
+     */
+    public final boolean canAddNewsSubjects() {
+        return this.target instanceof TrackingViewModel;
     }
 
     public static void addPodcastHeader(PodcastHeader podcastHeader, ParentInfo parentInfo) {
@@ -72,28 +92,34 @@
     public final void addDropdownList(DropdownList dropdownList, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(dropdownList, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+        // Fails here, before any model is built, when this builder has no BaseViewModel.
+        BaseViewModel baseViewModel = requireBaseViewModel("addDropdownList");
         DropdownListModel_ dropdownListModel_ = new DropdownListModel_();
         String str = dropdownList.id;
         dropdownListModel_.id(str);
         dropdownListModel_.component(dropdownList);
         // The last selected position comes from pageStateCache under the dropdown's id, with 0 for
         // a dropdown not yet in the cache.
-        Integer num = (Integer) ((BaseViewModel) this.target).pageStateCache.get(str);
+        Integer num = (Integer) baseViewModel.pageStateCache.get(str);
         dropdownListModel_.lastPosition(Integer.valueOf(num != null ? num.intValue() : 0));
         // DropdownSelectionAction receives this builder and the dropdown, so selections can be
-        // tied back to this component.
+        // tied back to this component. It reads target as a BaseViewModel, which the check at
+        // the top of this method has confirmed.
         dropdownListModel_.itemSelectedAction(new DropdownSelectionAction(this, 2, dropdownList));
         parentInfo.models.add(dropdownListModel_);
     }
 
     /**
-     * Returns false and adds nothing unless consentDisabled is set and items is non-empty.
-     * Otherwise it adds an optional header plus one subjects model and returns true.
+     * Returns false and adds nothing unless target is a TrackingViewModel whose consentDisabled is
+     * set and items is non-empty. Otherwise it adds an optional header plus one subjects model and
+     * returns true.
      */
     public final boolean addNewsSubjects(NewsSubjects newsSubjects, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(newsSubjects, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
-        if (!((TrackingViewModel) this.target).consentDisabled) {
+        // Without a TrackingViewModel there is no consent state to read, which counts as consent
+        // not being disabled.
+        if (!canAddNewsSubjects() || !((TrackingViewModel) this.target).consentDisabled) {
             return false;
         }
         List list = newsSubjects.items;
@@ -126,4 +152,18 @@
         modelCollector.add(newsSubjectsModel_);
         return true;
     }
+
+    /**
+     * Returns target as a BaseViewModel, or throws IllegalStateException naming the method that
+     * needed it and the class target really has.
+     */
+    private BaseViewModel requireBaseViewModel(String method) {
+        Object obj = this.target;
+        if (obj instanceof BaseViewModel) {
+            return (BaseViewModel) obj;
+        }
+        throw new IllegalStateException(method
+                + " needs a builder made with a BaseViewModel, but its target is "
+                + obj.getClass().getName());
+    }
 }
